A screen that opens the media chooser hears back only when media arrives. If the user backs out, or the chooser returns RESULT_OK with nothing that can be handed over, neither the selection callback nor the crop callback runs, so the caller cannot reset its state, close a pending step or show a message. Let callers optionally be told when a result leads to neither callback, and let them distinguish a cancelled choice from a successful result whose media could not be delivered. Existing calls to getChooseMediaLauncher must keep compiling and behaving as they do now.

onChooseMediaResult does all its work inside activityResult.data?.let and a check that the result code equals Activity.RESULT_OK. When either condition fails, the function simply ends. Its own comment says so: a cancelled result and a non-OK result code both finish without calling either callback. That is harmless for a caller that only reacts to new media, but a caller that has put its own screen into a waiting state never learns that the wait is over.

There is a second silent path inside the RESULT_OK branch. The selection callback needs a non-null imagesOrVideos and a non-null listener, and the crop callback needs localImage, croppedImageUri and a listener. If neither condition holds, the chooser has claimed success and the caller still hears nothing. To the user this probably looks like a button that did nothing, and the caller would want to treat it differently from a deliberate cancel.

So I want one extra callback, onNoMediaChosen, which takes a reason. Two reasons are enough: CANCELLED for any result code other than RESULT_OK, and UNUSABLE_RESULT for RESULT_OK when neither media callback ran. A bare callback without a reason would be smaller, but it would merge the two cases, and the caller could not decide whether an error message is appropriate. Splitting UNUSABLE_RESULT further, into a missing Intent, an absent extra or an incomplete crop, gives detail that a caller can hardly act on.

The rule I settle on is that onNoMediaChosen runs exactly when the other two did not. I track this with a local isDelivered flag, set right after each callback call, and check it once at the end of the function. The alternative is to call the new callback at each point where something is missing. That is worse, because the list and the crop are independent and both can arrive in one result: a result with a good list and no crop would then report a failure after a successful selection. A single check at the end also covers a null data Intent without a branch of its own.

Take a result with code Activity.RESULT_CANCELED and data equal to null. At present the let block is skipped and nothing is called. With the new code isDelivered is still false at the end, the result code is not RESULT_OK, and onNoMediaChosen receives NoMediaReason.CANCELLED. Now take RESULT_OK with an Intent that holds a croppedImageUri but neither chosenImageItem nor chosenMediaItems. Both imagesOrVideos and localImage are null, so today this is silent too; afterwards the caller receives NoMediaReason.UNUSABLE_RESULT.

One case needs a deliberate decision. If a list arrives but onImagesOrVideosSelected is null, the list is dropped, as the existing comment explains. When no crop arrives either, I still report UNUSABLE_RESULT, because nothing reached the caller and the point is that it should not be left waiting. An empty list that is parsed successfully is different: it is non-null, so the selection callback runs as it does today and counts as delivered. I do not want to reinterpret an empty selection as a cancel.

The signature needs care. The obvious way is a third parameter with a null default on getChooseMediaLauncher, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the crop handler outside the parentheses would then have it matched against onNoMediaChosen and would stop compiling. Putting the new parameter earlier breaks positional calls instead. I therefore keep the two-parameter function and add a three-parameter overload with no defaults, so every existing call form still resolves to the old one. The old function delegates to the new one with null, which leaves it as silent as before.

The descriptive comment at the top says that onChooseMediaResult acts only on RESULT_OK with a data Intent. That is no longer accurate, because the function now also responds to other results, so I reword it to say that media is taken only from a RESULT_OK Intent and to mention the new callback. The comment about cancelled results also has to point to the check at the end of the function.

Tests should pin down the either-or rule: a cancelled result gives only CANCELLED, RESULT_OK with null data gives only UNUSABLE_RESULT, and a delivered list or crop never triggers onNoMediaChosen. A result carrying both a list and a crop should run both media callbacks and nothing else. A non-OK result that does carry an Intent should report CANCELLED without reading the extras. The two-parameter form should be checked with a trailing lambda, since that is the call style the overload protects.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a media-choosing screen into typed callbacks. getChooseMediaLauncher
  * registers a StartActivityForResult launcher and hands every result to onChooseMediaResult. That
- * function acts only on RESULT_OK with a data Intent, reading two optional JSON extras through the
+ * function takes media only from a RESULT_OK Intent, reading two optional JSON extras through the
  * shared Moshi instance. A "chosenMediaItems" list goes to the selection callback. A
  * "chosenImageItem" plus a "croppedImageUri" goes to the crop callback. Both callbacks can fire
- * for the same result when both extras are present.
+ * for the same result when both extras are present. When neither fires, an optional third callback
+ * is told whether the choice was cancelled or the result was unusable.
  */
 package app.quanonex.church.choosemedia
 
@@ -21,13 +22,25 @@
 import app.quanonex.church.model.LocalImageOrVideo
 import com.squareup.moshi.Types
 
+/** Tells why a result of the media-choosing screen led to neither media callback. */
+enum class NoMediaReason {
+    /** The result code was not RESULT_OK, as when the user leaves the screen. */
+    CANCELLED,
+
+    /** The result code was RESULT_OK, but no media in it could be passed to a callback. */
+    UNUSABLE_RESULT
+}
+
 private fun onChooseMediaResult(
     onImagesOrVideosSelected: ((List<LocalImageOrVideo>) -> Unit)?,
     onPictureCropped: ((LocalImage, Uri) -> Unit)?,
+    onNoMediaChosen: ((NoMediaReason) -> Unit)?,
     activityResult: ActivityResult
 ) {
+    var isDelivered = false
+
     // A cancelled result usually carries no data Intent, so this case and a non-OK result code
-    // both end without calling either callback.
+    // both skip the media callbacks and are reported at the end of this function.
     activityResult.data?.let { data ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val imagesOrVideos = data.getStringExtra("chosenMediaItems")?.let { jsonString ->
@@ -43,6 +56,7 @@
             // list is dropped.
             if (imagesOrVideos != null && onImagesOrVideosSelected != null) {
                 onImagesOrVideosSelected(imagesOrVideos.toLocalImagesOrVideos())
+                isDelivered = true
             }
 
             val image = data.getStringExtra("chosenImageItem")?.let { jsonString ->
@@ -62,8 +76,19 @@
             // All three must be present: the original image, the crop output and a listener.
             if (localImage != null && croppedImageUri != null && onPictureCropped != null) {
                 onPictureCropped(localImage, croppedImageUri)
+                isDelivered = true
             }
         }
+    }
+
+    // The list and the crop are independent, so only the absence of both is worth reporting.
+    if (!isDelivered) {
+        val reason = if (activityResult.resultCode == Activity.RESULT_OK) {
+            NoMediaReason.UNUSABLE_RESULT
+        } else {
+            NoMediaReason.CANCELLED
+        }
+        onNoMediaChosen?.invoke(reason)
     }
 }
 
@@ -75,6 +100,20 @@
     onImagesOrVideosSelected: ((List<LocalImageOrVideo>) -> Unit)?,
     onPictureCropped: ((LocalImage, Uri) -> Unit)?,
 ): ActivityResultLauncher<Intent> =
+    getChooseMediaLauncher(onImagesOrVideosSelected, onPictureCropped, null)
+
+/**
+ * Same as above, but also calls onNoMediaChosen for each result that reaches neither of the other
+ * callbacks. This is an overload and not a default parameter, so that a trailing lambda in a
+ * two-argument call still binds to onPictureCropped.
+ */
+fun ComponentActivity.getChooseMediaLauncher(
+    onImagesOrVideosSelected: ((List<LocalImageOrVideo>) -> Unit)?,
+    onPictureCropped: ((LocalImage, Uri) -> Unit)?,
+    onNoMediaChosen: ((NoMediaReason) -> Unit)?,
+): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        onChooseMediaResult(onImagesOrVideosSelected, onPictureCropped, activityResult)
+        onChooseMediaResult(
+            onImagesOrVideosSelected, onPictureCropped, onNoMediaChosen, activityResult
+        )
     }
